The category axis repeats the same logic twice in two places. Both range checks carry their own copy of the "not yet determined" guard, the "value not found" guard and the position comparison. Applying and removing spacing are also mirror copies of each other that differ only in sign. A later fix to one copy can easily miss its twin, and then the two range checks, or spacing and its undo, would quietly disagree. Each rule should be written once so the two range checks always agree and removing spacing always undoes applying it. Behaviour must stay exactly as it is today.

The class has two isInRange overloads, one taking a DataType and one taking a Value, each with an int position. Neither overload looks at the value argument. Both return false while internalMinimum or internalMaximum is still null. Both return false for position -1, the lookup failure. Otherwise both compare the position against the internal minimum and maximum, inclusive on both ends. The only difference is the parameter name, index in one and category in the other. The explanatory comments sit only in the DataType overload, so someone reading the Value overload does not learn why -1 is rejected up front.

That comment matters. After applySpacing with a spacingStart of 1 the minimum becomes -1, and without the explicit guard a failed lookup would count as in range. If someone ever changes that guard in one overload and not the other, the two checks diverge. I want the rule to live in one place, with the comment next to it.

applySpacing and removeSpacing have the same problem. Each tests spacingStart for null or zero and shifts the minimum, then tests spacingEnd for null or zero and shifts the maximum. applySpacing subtracts spacingStart from the minimum and adds spacingEnd to the maximum, and removeSpacing does the opposite. The comment on applySpacing promises that the two undo each other exactly. Today that promise rests on two hand-kept copies staying in step.

For the range checks I plan a private helper that takes the int position and holds all three steps plus the comments. Both overloads then reduce to a single call to it. I considered having the Value overload delegate to the DataType overload, since neither uses its value argument. That would tie one public override to another's signature, though, and a subclass overriding just one of them would then change both, which is a behavioural shift I don't want. A private helper keeps each override independent and still removes the duplication.

For spacing I plan a private helper that takes an int direction and shifts both bounds by direction times the spacing. The minimum moves by minus direction times spacingStart and the maximum by plus direction times spacingEnd, each under the same null-and-zero guard as today. applySpacing passes 1 and removeSpacing passes -1. I picked a signed multiplier over a boolean flag with two branches, because the branch version would just move the duplication inside the helper. Passing the spacing values with a sign flipped in the caller would also work, but it splits the null and zero checks awkwardly, since the guard has to run on the stored field.

Numeric exactness matters, because the whole point of "undo each other exactly" is that the bounds return bit-for-bit. Multiplying a double by 1 or -1 is exact in IEEE arithmetic. So x minus 1 times s is identical to x minus s, and x minus -1 times s is identical to x plus s. spacingStart and spacingEnd are Double fields; setSpacingStart takes a Double and the existing code compares them against null. The int multiplier promotes cleanly after unboxing, and the null guard still runs before any unboxing, so a null spacing is skipped as before.

Here is a concrete case. The minimum is 0 and the maximum is 4 for five categories, with spacingStart 0.5 and spacingEnd 0.5. Today applySpacing yields -0.5 and 4.5, and removeSpacing yields 0 and 4 again. With the helper, direction 1 gives 0 minus 0.5 for the minimum and 4 plus 0.5 for the maximum, and direction -1 gives -0.5 plus 0.5 and 4.5 minus 0.5, the same results. With spacingStart 0 and spacingEnd null, both versions leave the bounds untouched.

For the range checks, take bounds -0.5 and 4.5 after spacing. Position 2 gives true in both overloads before and after the change, position 5 gives false, and position -1 gives false through the explicit guard. With the minimum still null, any position gives false. None of this depends on the value argument, which stays ignored.

Nothing visible to callers changes. No public or overridden signature is touched, and the factory keeps constructing the axis exactly as it does. A layouter that tests whether an axis is a category axis is likewise unaffected. The helpers are private, so subclasses and other classes see nothing new. The comments stay true: the -1 explanation moves with the guard it describes, and the applySpacing note about the two methods undoing each other still holds, now more obviously so.

A test should pin down several things. Both isInRange overloads return identical answers for positions -1, 0, the maximum, and one past the maximum, both with and without spacing applied. They return false before the bounds are determined. Applying and then removing spacing restores the exact original minimum and maximum for spacing values such as 0.5 and 1, with null and zero spacing leaving the bounds unchanged. Applying twice without removing should still widen the range twice, as the comment states.

@@ -55,24 +55,27 @@
 
     @Override
     public boolean isInRange(DataType valueOnSeries, int index) {
+        return isCategoryInRange(index);
+    }
+
+    @Override
+    public boolean isInRange(Value value, int category) {
+        return isCategoryInRange(category);
+    }
+
+    /**
+     * Shared range check of both isInRange variants; only the category position is relevant.
+     *
+     * @param category Position of the value on this axis, -1 if it was not found.
+     * @return Whether the position lies within the internal minimum and maximum.
+     */
+    private boolean isCategoryInRange(int category) {
         // Until minimum and maximum have been determined, nothing counts as in range.
         if (this.internalMinimum == null || this.internalMaximum == null) {
             return false;
         }
         // -1 is rejected before the comparison. After applySpacing with spacingStart 1 the minimum
         // is -1, and the lookup failure would otherwise pass as in range.
-        if (index == -1) { // value was not found
-            return false;
-        }
-        // for category we check the value position
-        return index >= this.internalMinimum.getValue() && index <= this.internalMaximum.getValue();
-    }
-
-    @Override
-    public boolean isInRange(Value value, int category) {
-        if (this.internalMinimum == null || this.internalMaximum == null) {
-            return false;
-        }
         if (category == -1) { // value was not found
             return false;
         }
@@ -157,21 +160,26 @@
     public void applySpacing() {
         // applySpacing and removeSpacing undo each other exactly. A second applySpacing without
         // removeSpacing in between widens the range twice.
+        shiftRangeBySpacing(1);
+    }
+
+    @Override
+    public void removeSpacing() {
+        shiftRangeBySpacing(-1);
+    }
+
+    /**
+     * Widens (direction 1) or narrows (direction -1) the internal range by the start and end spacing.
+     * Multiplying by 1 or -1 is exact, so widening and narrowing undo each other exactly.
+     *
+     * @param direction 1 to apply the spacing, -1 to remove it.
+     */
+    private void shiftRangeBySpacing(int direction) {
         if (this.spacingStart != null && this.spacingStart != 0) {
-            this.setInternalMinimum(this.getInternalMinimum().fromDouble(this.getInternalMinimum().getValue() - this.spacingStart));
+            this.setInternalMinimum(this.getInternalMinimum().fromDouble(this.getInternalMinimum().getValue() - direction * this.spacingStart));
         }
         if (this.spacingEnd != null && this.spacingEnd != 0) {
-            this.setInternalMaximum(this.getInternalMaximum().fromDouble(this.getInternalMaximum().getValue() + this.spacingEnd));
-        }
-    }
-
-    @Override
-    public void removeSpacing() {
-        if (this.spacingStart != null && this.spacingStart != 0) {
-            this.setInternalMinimum(this.getInternalMinimum().fromDouble(this.getInternalMinimum().getValue() + this.spacingStart));
-        }
-        if (this.spacingEnd != null && this.spacingEnd != 0) {
-            this.setInternalMaximum(this.getInternalMaximum().fromDouble(this.getInternalMaximum().getValue() - this.spacingEnd));
+            this.setInternalMaximum(this.getInternalMaximum().fromDouble(this.getInternalMaximum().getValue() + direction * this.spacingEnd));
         }
     }
 
